Calling init on a filtering histogram with unusable data leaves the chart half broken. If the bin edges do not match the frequencies, or there are no frequencies, init throws, but by then the previous bars and bound markers are already gone. The chart still has its old axes and still answers bound queries for bounds that are no longer drawn. A rejected init should leave the histogram exactly as it was, with bars, axes, bounds and listeners intact. Accepted data must give the same picture as today, and the exceptions must stay the same.

The trouble lies in the order of work inside init. The first things it does are removeDrawables and removeModels, and only afterwards does it fetch the frequencies and thresholds from hd and compare their lengths. Any failure from that point on hits a chart that has already lost its contents. The method behaves as if the data were always good, although it declares IllegalArgumentException and has an explicit check that throws it.

What remains after a failure is a mixture. The bars and the lines of the old Bounds are off the chart, but setXAxis and setYAxis have not run, so the old axes stay. The bounds field also still points at the previous Bounds, because it is reassigned only near the end. A call such as getLowerBoundPosition therefore goes on answering for a bound that nobody can see or drag. The model field has meanwhile been replaced by a fresh, empty model.

A concrete case: suppose the chart holds thresholds 0, 1, 2 with step 1 and frequencies 3 and 5. The bars sit at 0.5 and 1.5, the x axis runs from -1 to 3 and the y axis from 0 to 6. Now init is called with the same three thresholds but frequencies 3, 5 and 4. The check compares 3 with 2 and throws. Today the two bars are gone by then, while the axes still read -1 to 3 and 0 to 6.

With the new order, the same call throws the same exception with the same message, but nothing has been removed when it does. The bars at 0.5 and 1.5 are still there, the bound lines are still drawn, and the Bounds object that answers queries is the one on screen. A user who triggers a bad recalculation keeps the last good histogram.

The second way to fail is quieter. With no frequencies and a single threshold, the lengths satisfy the check, since 0 equals 1 minus 1. The failure comes only when frequencies[0] is read to start the search for the maximum, and it surfaces as an ArrayIndexOutOfBoundsException. Moving the length check alone above the clearing would miss this case, so the reading of the values has to move as well.

The simplest alternative is to push the two remove calls down to just before setXAxis and leave the rest inline. That would nearly work, but the model field is assigned before the check, so it would still be swapped on failure. It would also leave one long method in which the safe ordering is an accident that the next change can easily undo. I prefer to make the split visible: prepare everything from hd first, then touch the chart.

Another option is to catch the failure and put the old contents back. That means remembering the removed drawables, models and axes, and re-adding them in the right order, which is more state and more risk than never removing them. Preparing up front needs no restoring at all, so I choose that.

The preparation falls naturally into three pieces: the bar model, the axis along the bins and the axis for the counts. I give each a private static helper that returns a finished object. Being static, they have no chart instance at hand and cannot change it by mistake, which is the property I want from this phase. The bars go into a local variable, and the model field takes them over only once the old contents have been cleared.

The helper for the counts needs care with saved properties. When properties are marked as resized, the y range comes from getYStart and getYEnd, and the maximum is not needed. If I skipped the search in that case, an empty frequency array would suddenly be accepted on a resized chart, whereas today it throws. So the helper reads the first frequency and finds the maximum before it looks at the properties.

The arithmetic must stay as it is. The bar centre is thresholds[i] + hd.getStep() / 2, and the step's numeric type decides how that is rounded. I therefore hand hd itself to the helpers and keep the expressions unchanged, and I do not pass the step through a double parameter. A value that shifts in its last digits would be an odd side effect of a reordering. The x axis keeps one step of padding on each side, or none when the properties are resized.

One call does change its relative position: getProperties now runs before removeDrawables and removeModels, where today it runs after them. The values taken from it are titles and a y range, which look like saved settings and probably do not depend on the bars. That still has to be checked in the superclass. The axes need these values, so leaving the call behind the clearing would put axis construction back into the unsafe half.

Bounds is the exception to the scheme. Its constructor receives this chart and adds its own lines and markers to it, so it cannot be prepared while the old ones are still in place. It stays after the axes, and the comment there now says why. If the constructor itself failed, the chart would still end up partly rebuilt, but the two data errors described here are caught well before it. The old listeners are still dropped only just before the new Bounds is created.

For callers with good data nothing changes. The filtering page initialises sampleChart, registers its listener and sets bound positions from its input fields. That sequence still works, because a successful init still replaces Bounds and drops the earlier listeners. The signature, the message text and the exception types are the same. The comments at the top and on init should state the new guarantee, since a caller may now rely on it.

A test should load valid data, then call init with three frequencies and three thresholds, expect IllegalArgumentException, and assert that the models, both axes and the bound positions are those from before. A listener registered earlier should still fire when a bound is moved. The same assertions belong to the empty array with one threshold, once with ordinary properties and once with resized ones. A last case should pin the good path: bars at 0.5 and 1.5, with ranges -1 to 3 and 0 to 6.

@@ -2,7 +2,8 @@
  * Histogram chart with draggable filter bounds over the bins. init rebuilds the bars from
  * HistogramPlotData, sets the axes and replaces the Bounds object. Every bound getter, setter and
  * listener registration delegates to that Bounds. Before init runs, bounds is null, so those calls
- * need init first. Listeners are dropped on each init and must be added again afterwards.
+ * need init first. Listeners are dropped on each successful init and must be added again afterwards.
+ * An init that rejects its data leaves the bars, axes, bounds and listeners as they were.
  */
 package com.lorrivik.ui.component.chart.filteringChart;
 
@@ -34,46 +35,31 @@
     /**
      * The thresholds are the bin edges, so there must be exactly one more of them than there are
      * frequencies, otherwise this throws. An empty frequency array fails when the first frequency
-     * is read. With inverse set, the values between the bounds are the ones left out.
+     * is read. Both failures happen before the chart is touched, so it keeps what it showed. With
+     * inverse set, the values between the bounds are the ones left out.
      */
     public void init(HistogramPlotData hd, TypeBounds typeBounds, String xTitle, boolean inverse) throws IllegalArgumentException {
-        // Clears the previous bars and the previous Bounds' lines, markers and tooltip before new
-        // ones are added.
-        removeDrawables();
-        removeModels();
-
+        // The bars and axes are prepared completely before anything on the chart changes, so bad
+        // data cannot leave it half cleared.
         int[] frequencies = hd.getFrequencies();
         Float[] thresholds = hd.getLogThresholds();
-
-        model = new DefaultChartModel();
 
         if (frequencies.length != thresholds.length - 1) {
             throw new IllegalArgumentException("Problem with size frequencies and thresholds.");
         }
 
-        // Reading the first frequency fails on an empty array, before any comparison.
-        int max = frequencies[0];
-
-        for (int i = 0; i < frequencies.length; i++) {
-            // Each bar sits at the centre of its bin. For example, thresholds 0, 1, 2 with step 1
-            // give bars at 0.5 and 1.5.
-            model.addPoint(thresholds[i] + hd.getStep() / 2, frequencies[i]);
-            max = max < frequencies[i] ? frequencies[i] : max;
-        }
-
-        // The x axis is padded by one step on each side, and the y axis runs from 0 to one above
-        // the tallest bar.
-        Axis xAxis = new NumericAxis(thresholds[0] - hd.getStep(), thresholds[thresholds.length - 1] + hd.getStep(), xTitle);
-        Axis yAxis = new Axis(new NumericRange(0, max + 1), "# of instances");
+        DefaultChartModel bars = createBarModel(hd, frequencies, thresholds);
 
         // found properties
         ChartProperties properties = getProperties();
-        // When the saved properties are marked as resized, their titles and y range replace the
-        // defaults, and the x axis drops the one-step padding.
-        if (properties != null && properties.isResized()) {
-            xAxis = new NumericAxis(thresholds[0], thresholds[thresholds.length - 1], properties.getXTitle());
-            yAxis = new Axis(new NumericRange(properties.getYStart(), properties.getYEnd()), properties.getYTitle());
-        }
+        Axis xAxis = createBinAxis(hd, thresholds, xTitle, properties);
+        Axis yAxis = createCountAxis(frequencies, properties);
+
+        // Clears the previous bars and the previous Bounds' lines, markers and tooltip before new
+        // ones are added.
+        removeDrawables();
+        removeModels();
+        model = bars;
 
         setXAxis(xAxis);
         setYAxis(yAxis);
@@ -81,7 +67,8 @@
         if (bounds != null) {
             bounds.removeChangeBoundListeners();
         }
-        // Created after the axes are set, and it adds its own lines and markers to this chart.
+        // Created after the axes are set. It adds its own lines and markers to this chart, so unlike
+        // the bars and axes it cannot be prepared before the old contents are cleared.
         bounds = new Bounds(this, thresholds, hd.getStep(), typeBounds, inverse);
 
         ChartStyle g = new ChartStyle(new Color(213, 229, 150), true, true);
@@ -90,6 +77,48 @@
 
         setSize(new Dimension(getWidth() - 1, getHeight() - 1));
         applyChartStyle();
+    }
+
+    /**
+     * One bar per bin, each at the centre of its bin. For example, thresholds 0, 1, 2 with step 1
+     * give bars at 0.5 and 1.5.
+     */
+    private static DefaultChartModel createBarModel(HistogramPlotData hd, int[] frequencies, Float[] thresholds) {
+        DefaultChartModel bars = new DefaultChartModel();
+
+        for (int i = 0; i < frequencies.length; i++) {
+            bars.addPoint(thresholds[i] + hd.getStep() / 2, frequencies[i]);
+        }
+        return bars;
+    }
+
+    /**
+     * The x axis is padded by one step on each side. When the saved properties are marked as
+     * resized, their title replaces the given one and the padding is dropped.
+     */
+    private static Axis createBinAxis(HistogramPlotData hd, Float[] thresholds, String xTitle, ChartProperties properties) {
+        if (properties != null && properties.isResized()) {
+            return new NumericAxis(thresholds[0], thresholds[thresholds.length - 1], properties.getXTitle());
+        }
+        return new NumericAxis(thresholds[0] - hd.getStep(), thresholds[thresholds.length - 1] + hd.getStep(), xTitle);
+    }
+
+    /**
+     * The y axis runs from 0 to one above the tallest bar. When the saved properties are marked as
+     * resized, their range and title are used instead.
+     */
+    private static Axis createCountAxis(int[] frequencies, ChartProperties properties) {
+        // Reading the first frequency fails on an empty array, whichever range is used below.
+        int max = frequencies[0];
+
+        for (int frequency : frequencies) {
+            max = max < frequency ? frequency : max;
+        }
+
+        if (properties != null && properties.isResized()) {
+            return new Axis(new NumericRange(properties.getYStart(), properties.getYEnd()), properties.getYTitle());
+        }
+        return new Axis(new NumericRange(0, max + 1), "# of instances");
     }
 
     public int getLowerBoundPosition() {
